The three clock-comparison probes only print their verdict, so a caller or a test has no way to learn which case was hit without capturing standard output. They also read the clock afresh for each test: the "stood still" check uses a different reading from the "went backwards" check, so the message can describe a pair of readings that was never compared as a whole. The comparison itself can only be exercised against the live clock. Each probe should print and also return one consistent verdict based on two readings, and the rule should be checkable with fixed values.

Today compareClockA, compareClockB and compareClockC are identical in logic. Each captures `time` from System.currentTimeMillis(), then reads the clock again inside the first `if` to test for a reading lower than `time`. If that fails, the `else if` reads the clock a third time and tests it for equality with `time`. Anything else falls into the `else` branch. All three branches only call System.out.println, and each method is declared void.

That gives two weaknesses. First, the outcome is invisible to code: the only trace of which branch ran is a line on standard output. Second, the verdict is assembled from up to three readings, and the javadoc on compareClockA admits this. With `time` at 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward" even though the read that was tested against `time` in the first condition matched it exactly. The inner comment on the `else` branch also notes that a third read lower than `time` lands there, so a clock that stepped backwards between the second and third read is reported as moving forward. The message does not describe any single comparison.

What I want is a verdict that comes from exactly two readings, the captured `time` and one later read, and that the method both prints and hands back. The comparison rule should live in one place that does not touch the clock, so it can be checked with chosen numbers rather than by hoping the clock behaves a certain way during a test run.

I will pull the three-way comparison into a package-private static method, describeClock, that takes a `before` and an `after` reading and returns one of three message strings. The messages themselves become package-private constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, holding exactly the texts printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text identical matters because anything watching standard output for these lines should see nothing new; and putting the strings behind names lets a test compare a returned verdict with a constant instead of retyping the message.

Each compareClock method then reads `time`, reads the clock once more, passes both to describeClock, prints the result and returns it. The return type changes from void to String. The methods are package-private, and I know of no callers elsewhere in the program; any same-package code that calls them as a statement still compiles unchanged, since a discarded return value is legal. I keep the three method names, because other code in the package may probably rely on them.

I considered the lighter option of leaving the three-read structure and only returning the string. That would expose the outcome but keep the inconsistency, and describeClock could not reproduce it from two arguments, so a test still could not pin the rule with fixed values. I also considered storing the second read in a local inside each method and keeping the if-chain there. That fixes consistency but leaves three copies of the same chain, and the three methods already carry separate comments. One static helper keeps them from diverging again.

The branch order in describeClock mirrors today's: lower first, then equal, then everything else. With only two values there is no gap left in the `else` now; it means strictly greater, so the old comment about a lower third read no longer applies and has to go. The compareClockA javadoc, which spells out the three-read example, also becomes false and needs rewriting to say that one second read decides every branch. The comment explaining that a backwards reading can happen when system time is changed is still true and worth keeping, moved next to the single call. The compareClockC javadoc says it follows the same steps as compareClockA, which remains accurate, so it stays. The class comment says the instance methods print how two wall-clock readings compare; I extend it to say they print and return that verdict.

Concrete values show the difference. With `time` 500, a second read of 500 and a third read of 501, the current code prints "Ok, time still moving forward" and returns nothing. Under the new code there is no third read: `after` is 500, describeClock(500, 500) yields CLOCK_STILL, and the method prints and returns "Time stood still!". With `time` 500 and a second read of 499, the current code takes the first branch and prints "Time travelling, woo hoo!"; the new code calls describeClock(500, 499), gets CLOCK_BACKWARDS, prints the same text and now also returns it. So the printed text only differs in the cases where the old third read disagreed with the second.

Edge cases are limited because the inputs are longs compared directly. Equal values give CLOCK_STILL, any negative difference gives CLOCK_BACKWARDS, any positive one gives CLOCK_FORWARD. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow a difference; describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply backwards. Since describeClock is static and reads nothing, it is safe to call from any thread and from a test without an instance.

A test should call describeClock with 500 and 499, 500 and 500, and 500 and 501 and assert the three constants in turn, and also check that the constants hold the exact texts printed before. For the live methods, a test can only assert that the returned value is one of the three constants and that the same string appears on standard output; against a normal clock it should never be CLOCK_BACKWARDS, but I would not assert that, since currentTimeMillis is allowed to step back.

Nothing else in the class changes: the greeting, date, error and loop methods do not touch the clock comparison and keep their behaviour. The places involved are the class comment, the new constants at the top of the class, the three compareClock methods, and the helper itself, which I place before spinTenI near the end of the class so it sits apart from the probes that use it.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated probe methods that share no fields. Static greeting methods print "Hello" to
  * standard output and ignore their argument. Instance methods either return a Date for the current
- * moment, print how two wall-clock readings compare, throw an unchecked exception wrapping a
- * checked one, or loop ten times doing nothing. Each method stands alone, so calling order does
- * not matter.
+ * moment, print and return a verdict on how two wall-clock readings compare, throw an unchecked
+ * exception wrapping a checked one, or loop ten times doing nothing. Each method stands alone, so
+ * calling order does not matter.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -11,6 +11,10 @@
 
 public class DateProbe {
 
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" plus a line separator to System.out; the args array is never touched, so any
      * value, including null, gives the same output.
@@ -138,108 +142,109 @@
     }
 
     /**
-     * Captures the time once, then reads the clock afresh in each comparison; e.g. time 500,
-     * second read 500, third read 501 prints the forward-moving message even though the second
-     * read matched.
-     */
-    void compareClockA() {
+     * Captures the time once, reads the clock one more time, then prints and returns the verdict
+     * on that pair; e.g. time 500 and a second read of 500 print and return CLOCK_STILL, because
+     * one second read decides every branch.
+     */
+    String compareClockA() {
         long time = System.currentTimeMillis();
 
-        // Holds only if the wall clock went backwards between reads, which currentTimeMillis
-        // allows when system time is changed.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // CLOCK_BACKWARDS holds only if the wall clock went backwards between reads, which
+        // currentTimeMillis allows when system time is changed.
+        String verdict = describeClock(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    Date currentDateD() {
+        return new Date();
+    }
+
+    String compareClockB() {
+        long time = System.currentTimeMillis();
+
+        String verdict = describeClock(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Same reading-and-comparison steps as compareClockA.
+     */
+    String compareClockC() {
+        long time = System.currentTimeMillis();
+
+        String verdict = describeClock(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    void spinTenF() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    void spinTenG() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, never returning normally.
+     */
+    void raiseErrorD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseErrorE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinTenH() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    void raiseErrorF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * Classifies two clock readings without touching the clock, so fixed values can be checked;
+     * e.g. before 500 and after 499 gives CLOCK_BACKWARDS, 500 and 500 gives CLOCK_STILL, and
+     * 500 and 501 gives CLOCK_FORWARD.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            // Covers every case where neither test held, including a third read that is lower than
-            // time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateD() {
-        return new Date();
-    }
-
-    void compareClockB() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reading-and-comparison steps as compareClockA.
-     */
-    void compareClockC() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenF() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void spinTenG() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, never returning normally.
-     */
-    void raiseErrorD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseErrorE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinTenH() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void raiseErrorF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateF() {
-        return new Date();
+            return CLOCK_FORWARD;
+        }
     }
 
     /**
